Callers who have store coordinates as numbers must turn each one into text themselves and then call the latitude and longitude setters one at a time. Nothing stops a latitude of 95 or a NaN from going into the request. A half-finished call can leave one coordinate changed and the other stale. The way Java prints very small doubles, such as 1.0E-4, also leaks into the payload. We want one way to set both coordinates from numeric degrees that checks their ranges and stores both in plain decimal form, or neither. We also want a simple way to ask whether both coordinates are present.

Today the bean keeps latitude and longitude as two independent String fields. Each has its own setter that assigns the argument unchanged. The field comment says it plainly: nothing parses or range-checks them, and they have to be set separately. That is fine as a transport shape. The request goes out with these strings, and the enclosing MiaozhanLstCreateCheckRequest simply holds one of these beans in its arg0 field. The weakness is on the filling side. A caller building a store-creation check from a map pin or a geocoder has doubles in hand. It has to format them itself, and it gets no help catching an impossible value before the request is sent.

That formatting step is where things quietly go wrong. String.valueOf(31.2304) gives "31.2304", which is harmless. String.valueOf(0.0001) gives "1.0E-4", which is a perfectly valid Java double literal. It is probably not what a server expecting a decimal coordinate wants to read. Swapped arguments or a unit mix-up, such as 121.47 passed as latitude, also go straight through, because setLatitude accepts any string, including null and empty.

I want a single method that takes both coordinates as numeric degrees. It should validate both, format both consistently, and store both. It will be setCoordinates(double latitude, double longitude). Taking primitives means the caller cannot pass null by accident. Clearing a coordinate stays the job of the existing single-value setters, which I leave exactly as they are. Everything that sets these fields today keeps working and keeps its current lenient behaviour.

The order inside the method matters. I check latitude against [-90, 90] and longitude against [-180, 180] before touching either field. Only after both checks pass do I assign them. That way a rejected call leaves the bean as it was, rather than half-updated with a new latitude and an old longitude. The check is written as a negated "min <= value <= max" comparison, so NaN fails it as well; every comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected too. Both ends are inclusive, so a pole at 90 or the antimeridian at -180 or 180 is accepted. A failure throws IllegalArgumentException. The message names the field, the allowed range and the offending value, so the caller can see which argument was wrong.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then removes any exponent. With 31.2304 and 121.4737, the new method stores "31.2304" and "121.4737", exactly what String.valueOf would have given. With a latitude of 0.0001, the old manual route stores "1.0E-4". The new method stores "0.00010", because the BigDecimal built from "1.0E-4" has unscaled value 10 and scale 5. A negative zero comes out as "0.0", since BigDecimal has no signed zero. All of this needs a java.math.BigDecimal import, which is standard library.

I considered two alternatives. One was parsing the stored strings into doubles on the way out. The other was changing the field types to Double. The second is out of the question, because the annotations declare these as type "string" and that is a wire contract. Adding numeric read accessors is also riskier than it looks. A method named getLatitudeValue or similar would probably be picked up as a new bean property by any getter-based serializer, silently adding keys to the payload. So the new public methods deliberately avoid the get and is prefixes. The two-argument setter is not a bean setter either, so introspection-driven deserialisation should ignore it. I would still want to check how the SDK serialises arg0, but the annotated fields themselves are untouched.

The second public addition is hasCoordinates(). It answers the question callers otherwise answer with four null and empty checks: are both latitude and longitude present? It returns true only when both strings are non-null and non-blank after trimming. It does not parse them. A value put in through setLatitude that is not a number still counts as present, and the method comment says so, so nobody mistakes it for validation. A bean fresh from the constructor gives false. After setCoordinates(31.2304, 121.4737) it gives true. After setLatitude("") with a longitude set, it gives false.

The range bounds become four private static final doubles next to serialVersionUID. They are static, so they play no part in Java serialization. The existing serialVersionUID stays as it is, because I add no instance fields and previously serialized instances must keep loading. The helpers checkCoordinate, formatCoordinate and isBlank are private static methods placed after isStatus. They are small enough to read at a glance and touch no instance state.

Two comments inside the class body become false and need mending. The latitude field comment says the coordinates must be set separately and that nothing range-checks them. It should now say that the single-value setters still store whatever they get, while setCoordinates checks and stores both together. The general comment above the setters says setters assign the argument as given. I narrow that to the single-value setters and note that setCoordinates is the one setter that validates its input. The comment on the 128 fieldLength not being checked stays true; a formatted coordinate such as "121.4737" is far shorter than that anyway.

The edge cases are worth spelling out. setCoordinates(90, 180) and setCoordinates(-90, -180) are accepted. setCoordinates(90.0000001, 0) is rejected. A bean holding "10" and "20" that receives setCoordinates(95, 30) still holds "10" and "20" after the exception. Passing (121.47, 31.23), an easy swap, is rejected because 121.47 exceeds 90. The reversed swap (31.23, 121.47) is of course accepted, since no range check can catch a swap that fits both ranges.

A test should pin several things down. It should cover the plain formatting of an ordinary pair and of 1.0E-4, and acceptance at each inclusive bound. It should cover rejection just outside each bound, and of NaN and both infinities, for each argument. It should check that the bean is left unchanged after a rejected call. For hasCoordinates it should cover the fresh bean, both set, one set, and one set to whitespace. Finally, it should confirm that setLatitude and setLongitude still store null and arbitrary strings as before.

Nothing else in the class needs to change. The getters still return the stored strings, and the other fields do not depend on the coordinates.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MIAOZHAN_LST_CREATE_CHECK")
 @com.milavan.link.annotation.Field(name = "arg0", alias = "arg0", type = "object")
@@ -26,8 +27,9 @@
 	@com.milavan.link.annotation.Field(name = "city", alias = "city", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
 	private String city;
 	/**
-	 * Coordinates are kept as strings, not numbers, so nothing here parses or range-checks them.
-	 * latitude and longitude must also be set separately.
+	 * Coordinates are kept as strings, not numbers. The single-value setters store whatever they
+	 * are given; setCoordinates takes both values as numeric degrees, range-checks them and stores
+	 * them together as plain decimal strings.
 	 */
 	@com.milavan.link.annotation.Field(name = "latitude", alias = "latitude", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
 	private String latitude;
@@ -123,8 +125,17 @@
 	private static final long serialVersionUID=4946410923840027888L;
 
 	/**
-	 * Setters assign the argument as given, so null, empty and over-length strings are all
-	 * accepted; the 128 in the annotations is not checked here.
+	 * Bounds applied by setCoordinates, in degrees and inclusive at both ends.
+	 */
+	private static final double MIN_LATITUDE=-90d;
+	private static final double MAX_LATITUDE=90d;
+	private static final double MIN_LONGITUDE=-180d;
+	private static final double MAX_LONGITUDE=180d;
+
+	/**
+	 * Single-value setters assign the argument as given, so null, empty and over-length strings
+	 * are all accepted; the 128 in the annotations is not checked here. setCoordinates is the one
+	 * setter that validates its input.
 	 */
 	public void setCity(String city){
 		this.city=city;
@@ -141,6 +152,20 @@
 	public String getLatitude(){
 		return latitude;
 	}
+	/**
+	 * Sets latitude and longitude together from numeric degrees. Both values are checked before
+	 * either field changes, so a rejected call leaves the bean as it was. Latitude must lie in
+	 * [-90, 90] and longitude in [-180, 180]; NaN and infinities are rejected. Values are stored
+	 * in plain decimal notation, for example 31.2304 becomes "31.2304" and 1.0E-4 becomes "0.00010".
+	 *
+	 * @throws IllegalArgumentException if either value is out of range or not a finite number
+	 */
+	public void setCoordinates(double latitude, double longitude){
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		this.latitude=formatCoordinate(latitude);
+		this.longitude=formatCoordinate(longitude);
+	}
 
 	public void setRemark(String remark){
 		this.remark=remark;
@@ -229,6 +254,14 @@
 	}
 	public String getLongitude(){
 		return longitude;
+	}
+	/**
+	 * Reports whether both latitude and longitude hold a non-blank value. The stored strings are
+	 * not parsed, so a value set through setLatitude or setLongitude counts even if it is not a
+	 * number.
+	 */
+	public boolean hasCoordinates(){
+		return !isBlank(latitude) && !isBlank(longitude);
 	}
 	public void setBusinessLicensePic(String businessLicensePic){
 		this.businessLicensePic=businessLicensePic;
@@ -310,6 +343,19 @@
 	 */
 	public Boolean isStatus(){
 		return status;
+	}
+
+	private static void checkCoordinate(String name, double value, double min, double max){
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if(!(value >= min && value <= max)){
+			throw new IllegalArgumentException(name + " must be a number in [" + min + ", " + max + "], got " + value);
+		}
+	}
+	private static String formatCoordinate(double value){
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 
